The life-circle strip adapter is built as if its views could be recycled, but reuse does not actually work. An "all" view handed back at a circle position is treated as a ViewHolder and crashes. A view reused away from the first position keeps the first item's margins. A circle with a non-numeric distance keeps whatever distance text the view already showed. The adapter should tell its two kinds of rows apart and reuse a view only for the kind it was built for. Every bound row should reflect only its own circle and position.

Today getView decides between two shapes of row with a single test. A position other than `getCount() - 1` gets a life-circle row backed by a ViewHolder, and the last position always gets a freshly inflated `gallery_item_lifecircle_all` view with no tag. The circle branch reads `convertView.getTag()` whenever `convertView` is not null. The existing comment even admits that the "all" view is built without a holder. So if that view ever comes back as `convertView` for a circle position, the cast yields null and the first use of `holder.roundIv` throws. Nothing records which kind of row a view was made for, so the method cannot tell.

Margins are the second problem. For position 0 the code fetches the FrameLayout `life_circle_fl`, takes its `LinearLayout.LayoutParams` and calls `setMargins` with 15 dp left, 0 top, 5 dp right and 0 bottom, changing the params object in place. No other position touches the params. A view first bound at position 0 and later reused at position 3 keeps the 15 dp and 5 dp margins and any top or bottom margin from the layout stays lost. The in-place change is also never followed by `setLayoutParams`, so an already laid-out view would not be asked to lay out again.

The third problem is the distance text. When `AndroidUtils.isNum(bean.getDistance())` is false, the distance view is simply not written, and the comment says so. On a reused view that leaves the previous circle's distance showing next to the new circle's name and count.

I want the adapter to behave like a proper two-type adapter. I add `getViewTypeCount`, returning 2, and `getItemViewType`, returning a type for the trailing "all" position and another for every other position. They use the same `getCount() - 1` test as today, so which positions get which layout does not move. getView branches on `getItemViewType` instead of repeating the comparison. These methods are not inherited from anything, because the class extends no adapter base, but they use the usual names. A caller that does pool views by type can ask for them.

Type methods alone do not protect getView from a caller that ignores them, so the reuse check itself has to be strict. In the circle branch a `convertView` is reused only when its tag is actually a ViewHolder. Anything else, including a null view or an "all" view, leads to a fresh inflate of `gallery_item_lifecircle`. In the "all" branch I tag the inflated view with a private marker object and reuse a `convertView` only when it carries that exact marker. A circle view passed at the last position is therefore not returned as if it were the "all" row. I considered treating "no tag" as meaning "all view". That would accept any untagged view from elsewhere, and an explicit marker costs nothing. The "all" view is still inflated with a null root and no attach, exactly as now, so its layout params are unchanged for the container it is added to.

For margins I capture the layout's own four margins from `life_circle_fl` once, when the ViewHolder is created, and keep the FrameLayout itself in the holder so it is not looked up on every bind. On bind, position 0 still gets `setMargins(15 dp, 0, 5 dp, 0)` as today. Every other position gets the captured defaults back, and `setLayoutParams` is called afterwards so a reused view relayouts. I considered hard-coding the "normal" margins instead. But the values live in the XML, and reading them back from the inflated params keeps the layout file as the single source.

I move the distance formatting into a private helper that returns the text. All branches then end in a single `setText` call, and the non-numeric case becomes explicit: it returns an empty string, so the distance view is cleared rather than left alone. The helper keeps the existing thresholds exactly. The kilometre value is multiplied by 1000, a result strictly above 1000 is formatted by `FormatConversionTool.numFormat` on the original kilometre value with "千米", 100 up to and including 1000 uses `FormatConversionTool.round` with "米", and below 100 gives "<100米". The worked examples move to the helper's comment, and its last sentence changes to describe the clearing.

A caller can notice the clearing. `MyHorizontalScrollView.initDatas` walks the adapter from 0 to `getCount()` and calls `getView(i, null, container)`, so it always gets freshly inflated views. For a numeric distance it gets the same text as before. For a non-numeric one the distance view now shows an empty string instead of whatever default the layout carries. That is the intended outcome of the task, because stale or placeholder distance text next to a real circle is misleading.

Everything else that caller sees should stay the same. With a null `convertView`, every circle row is inflated with `parent`, gets its holder as tag, and at position 0 gets the same 15/5 dp margins. At other positions it gets margins equal to the ones it was inflated with, which is a no-op. The last row is the same "all" layout inflated the same way. The only new thing on it is a tag. That tag is probably not read anywhere, since circle rows already carry holder tags, but it is worth checking that the scroll view does not set or read tags on its items. The `LifeCircle` lookup now happens only in the circle branch. The old code fetched it for the last position and then ignored it, so dropping that fetch changes nothing observable.

Two examples of what changes. A circle with distance "0.5" bound into a fresh view shows "500米" under both the present and the new lines. That view then reused for a circle whose distance is "未知" shows "500米" today and an empty distance afterwards. A view bound at position 0 has left and right margins of `dip2px(15)` and `dip2px(5)`. If it is reused at position 2, those margins stay today. With the new lines it returns to the left, top, right and bottom margins captured from the layout when its holder was created.

The edge cases worth thinking through are small. A list of one element consists only of the "all" row, because position 0 is also `getCount() - 1`. That is unchanged, and since the type test comes first, the position-0 margin code never runs on the "all" view. A mismatched view is simply discarded and a new one inflated, so a wrong `convertView` is never fatal. The ViewHolder grows a FrameLayout field and four int margin fields. It is private, so no other code depends on its shape.

A test should pin down several behaviours. Passing the "all" view as `convertView` at a circle position must return a distinct view with a ViewHolder tag and must not throw. Passing a circle view at the last position must return an "all" view. Binding position 0 and then reusing that view at position 1 must restore the layout's margins. Reusing a view from a numeric-distance circle for a non-numeric one must leave the distance text empty. The distance strings for "2.36", "0.5", "1" and "0.05" should match what the present code produces, so the refactor into the helper is shown to keep the thresholds.

@@ -27,6 +27,12 @@
  * 
  */
 public class HorizontalScrollViewAdapter {
+	/** 生活圈条目 */
+	private static final int TYPE_CIRCLE = 0;
+	/** 末尾的“全部”条目 */
+	private static final int TYPE_ALL = 1;
+	/** 标记“全部”条目视图，复用时据此识别 */
+	private static final Object ALL_VIEW_TAG = new Object();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<LifeCircle> mDatas;
@@ -49,13 +55,23 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? TYPE_ALL : TYPE_CIRCLE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final LifeCircle bean = (LifeCircle) getItem(position);
-		// The last position gets the "all" layout, newly inflated each time and without a holder,
-		// so only the other positions read convertView's tag.
-		if (position != getCount() - 1) {
-			if (convertView == null) {
+		// The last position gets the "all" layout without a holder; every other position is a
+		// life circle. A recycled view is only reused when it was built for the same type, so an
+		// "all" view handed back at a circle position is never read as a ViewHolder.
+		if (getItemViewType(position) == TYPE_CIRCLE) {
+			final LifeCircle bean = (LifeCircle) getItem(position);
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(
 						R.layout.gallery_item_lifecircle, parent, false);
@@ -67,17 +83,31 @@
 						.findViewById(R.id.life_circle_distance);
 				holder.number = (TextView) convertView
 						.findViewById(R.id.life_circle_number);
+				holder.fl = (FrameLayout) convertView
+						.findViewById(R.id.life_circle_fl);
+				// Remember the margins from the layout so that a view reused at another
+				// position can drop the first item's margins again.
+				LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) holder.fl
+						.getLayoutParams();
+				holder.defaultLeftMargin = defaultParams.leftMargin;
+				holder.defaultTopMargin = defaultParams.topMargin;
+				holder.defaultRightMargin = defaultParams.rightMargin;
+				holder.defaultBottomMargin = defaultParams.bottomMargin;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The first item gets 15 dp on the left and 5 dp on the right; the params object is
-			// changed in place.
+			// The first item gets 15 dp on the left and 5 dp on the right with no top or bottom
+			// margin; every other item gets the margins from its layout back, so a view recycled
+			// from position 0 does not keep them.
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.fl.getLayoutParams(); //取控件当前的布局参数
 			if (position == 0) {
-				FrameLayout  fl = (FrameLayout) convertView.findViewById(R.id.life_circle_fl);
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) fl.getLayoutParams(); //取控件当前的布局参数 
-				linearParams.setMargins(AndroidUtils.dip2px(mContext, 15), 0, AndroidUtils.dip2px(mContext, 5), 0);// 第一项设置左右边距 
+				linearParams.setMargins(AndroidUtils.dip2px(mContext, 15), 0, AndroidUtils.dip2px(mContext, 5), 0);// 第一项设置左右边距
+			} else {
+				linearParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+						holder.defaultRightMargin, holder.defaultBottomMargin);
 			}
+			holder.fl.setLayoutParams(linearParams);
 			// Icons load at list quality, with default_error as both the placeholder and the error
 			// image.
 			holder.roundIv.startLoad(
@@ -85,30 +115,36 @@
 							JDImageUtils.QUALITY_LIST), R.drawable.default_error,
 					R.drawable.default_error);
 			holder.name.setText(bean.getName());
-			if (AndroidUtils.isNum(bean.getDistance())) {
-				// Distance is given in kilometres. "2.36" is 2360 m and shows "2.4千米", and "0.5"
-				// shows "500米". Exactly "1" stays in the metre branch as "1000米", and "0.05" shows
-				// "<100米". Non-numeric text leaves the distance view unchanged.
-				float distance = Float.parseFloat(bean.getDistance()) * 1000;
-				if (distance > 1000) {
-					holder.distance.setText(FormatConversionTool
-							.numFormat(Float.parseFloat(bean.getDistance()))
-							+ "千米");
-				} else if (distance >= 100) {
-					holder.distance.setText(FormatConversionTool
-							.round(distance) + "米");
-				} else {
-					holder.distance.setText("<100米");
-				}
-			}
+			holder.distance.setText(formatDistance(bean.getDistance()));
 
 			holder.number.setText(bean.getProductNum() + "个二手");
 
-		} else {
+		} else if (convertView == null || convertView.getTag() != ALL_VIEW_TAG) {
 			convertView = mInflater.inflate(
 					R.layout.gallery_item_lifecircle_all, null, false);
+			convertView.setTag(ALL_VIEW_TAG);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Distance is given in kilometres. "2.36" is 2360 m and shows "2.4千米", and "0.5" shows
+	 * "500米". Exactly "1" stays in the metre branch as "1000米", and "0.05" shows "<100米".
+	 * Non-numeric text gives an empty string, so a reused view does not keep the previous
+	 * circle's distance.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (!AndroidUtils.isNum(rawDistance)) {
+			return "";
+		}
+		float distance = Float.parseFloat(rawDistance) * 1000;
+		if (distance > 1000) {
+			return FormatConversionTool.numFormat(Float.parseFloat(rawDistance))
+					+ "千米";
+		} else if (distance >= 100) {
+			return FormatConversionTool.round(distance) + "米";
+		}
+		return "<100米";
 	}
 
 	private class ViewHolder {
@@ -116,5 +152,10 @@
 		TextView name;
 		TextView distance;
 		TextView number;
+		FrameLayout fl;
+		int defaultLeftMargin;
+		int defaultTopMargin;
+		int defaultRightMargin;
+		int defaultBottomMargin;
 	}
 }
